The API history list can show and delete entries, but the program has no way to put a newly used address into it. A caller would have to edit the public list, guess which rows to refresh, and somehow avoid repeats. Entries that are already repeated each show the selection mark, and nothing keeps the list from growing forever. When an address is used, it should move to the top of the list and become the marked entry, appearing only once. The list should also optionally keep only a chosen number of the most recent entries.

Today the adapter is a thin view over the public `history` list. `getItemCount` returns `history.size()`, and `onBindViewHolder` reads `history.get(position)`. It prefixes "√ " when the entry equals `selected` and attaches fresh select and delete click listeners that capture the entry string. Every change to the rows happens outside the class. The dialog fills `history` with `addAll` and sets `selected` once. The select and delete listeners edit `history` and `selected` and call `notifyItemChanged` or `notifyItemRemoved` with an index they find through `indexOf`. The adapter has no operation that adds an entry.

That gap matters as soon as a user types or picks an address that should become the most recent one. The only route is to mutate `history` by hand. Because `history` is an ArrayList of strings with no uniqueness, a second `add` of an address already in the list gives two equal rows. The bind code marks both when `selected` matches, and `indexOf` in the listeners only ever reaches the first one. Nothing limits the length either, so a long-lived history just accumulates.

I want the adapter itself to own "record this entry". It should remove every equal entry from `history`, insert the item at index 0, set `selected` to it, and issue the matching fine-grained notifications so the RecyclerView can animate the change. Alongside it, a cap can be set through a setter. The cap trims from the bottom right away and again after each record. By default the cap is zero, which means no limit, so the dialog's current `addAll` flow and both click listeners behave exactly as before.

I considered routing this through the `submitList` machinery that `ListAdapter` offers, since the class already builds a `DiffUtil.ItemCallback`. That does not fit. `getItemCount` deliberately counts `history` and not the submitted list, and the click listeners compute positions from `history.indexOf`. Switching the source of truth would break their notifications. Keeping `history` authoritative and notifying per position matches how the rest of the program already talks to this adapter. I also considered moving an existing entry with `notifyItemMoved`. Removing all copies handles repeats, which a single move cannot, so I use removal followed by one insert.

The removal loop runs from the end of `history` toward the start. That way each `notifyItemRemoved(i)` names an index that is still correct at the moment it is issued. After the insert at 0 and the cap trim, the previously selected entry has to lose its mark. I redraw every row equal to it, not only the first, because repeats might still exist for entries other than the recorded one. I skip that step when the previous selection equals the recorded item, since those rows were just removed and the new row at 0 binds with the mark anyway. Trimming happens before that redraw. That way I never ask for a change on a row that is about to be removed.

Recording does not call `listener.onItemSelected`. The caller recording an entry already knows which address it used. Calling back into it could loop if the listener itself records. The select click path still informs the listener as it does today. One edge case is calling the setter with a cap smaller than the current size while the selected entry sits near the bottom. That entry is trimmed, and `selected` keeps its value but no row carries the mark. This is the same state the list is in before anything is picked. The recorded item is always at index 0, so any cap of one or more keeps it.

Take `history` = [a, b, c] with `selected` = "b", and record "c". Today there is no such call, and appending by hand would give [a, b, c, c] with an unchanged mark on b. With the new behaviour, index 2 is removed and "c" is inserted at 0, giving [c, a, b]. `selected` becomes "c", and the row for b at index 2 is redrawn without the mark. With a cap of 2, the trim then removes index 2, leaving [c, a], and there is no b row left to redraw.

Take a repeated list [a, b, a] with `selected` = "a". Today both a rows show "√ a". Recording "a" removes indices 2 and 0, leaving [b], then inserts to give [a, b] with one marked row and no redraw of a previous selection.

The class comment needs a sentence on the new capability. The comment on `selected` has to mention that recording also sets it. The binding comment about listeners capturing the string still holds and now matters more, because recording shifts rows. A test should pin down several things: the order and uniqueness after recording a new entry, an existing entry and a repeated one; that the cap trims from the bottom both on recording and on setting it; that zero or a negative cap keeps everything; and that `selected` equals the recorded item afterwards while the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows history strings in a RecyclerView, marking the selected one and giving each row select and
  * delete targets. Rows come from the public history list, which the click listeners edit together
- * with selected before asking the adapter to redraw rows.
+ * with selected before asking the adapter to redraw rows. Newly used entries can be recorded at the
+ * top without repeats, and the list can be capped so that only the most recent entries stay.
  */
 package com.lorretec;
 
@@ -22,10 +23,15 @@
 public class ApiHistoryAdapter extends ListAdapter {
     public final ArrayList<String> history = new ArrayList<>();
     /**
-     * Empty until a row is picked, so no row shows the mark unless history holds an empty string.
+     * Empty until a row is picked or an entry is recorded, so no row shows the mark unless history
+     * holds an empty string.
      */
     public String selected = "";
     public ApiHistoryListener listener = null;
+    /**
+     * Largest number of entries kept by record and setMaxSize; zero or less keeps every entry.
+     */
+    private int maxSize = 0;
 
     public interface ApiHistoryListener {
         // Receives the history entry the user picked
@@ -55,6 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps history at maxSize entries, dropping the oldest from the bottom at once. Zero or less
+     * lifts the cap.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Puts item at the top of history and marks it selected. Equal entries already in history are
+     * removed first, so the item appears once, and entries past the cap drop off the bottom. The
+     * listener is not told, since the caller already knows which entry it used.
+     */
+    public void record(String item) {
+        final String previous = selected;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(item)) {
+                history.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        history.add(0, item);
+        notifyItemInserted(0);
+        selected = item;
+        trimToMaxSize();
+        if (!previous.equals(item)) {
+            // The old selection loses its mark wherever it still stands.
+            notifyEntryChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts history, not any list given to submitList.
@@ -78,4 +116,23 @@
         holder.itemView.findViewById(R.id.tvName).setOnClickListener(new ItemSelectClickListener(this, item));
         holder.itemView.findViewById(R.id.tvDel).setOnClickListener(new ItemDeleteClickListener(this, item));
     }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (history.size() > maxSize) {
+            final int last = history.size() - 1;
+            history.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void notifyEntryChanged(String item) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
